The true-or-false edit dialog accepts whatever is in the question field. An empty or whitespace-only question is saved and the dialog closes, and stray leading or trailing spaces are kept. Approve should refuse a blank question, tell the user at the field, and save the question trimmed.

When approve is pressed, `onapproveBTN` reads `questionET.getText().toString()` and passes it straight to `callback.onEditExamItem`, then dismisses. Nothing checks that text. Clearing the field and approving therefore turns the exam item into one with an empty question. Padding such as a trailing space typed by accident is stored as well. This dialog is the only place the question is edited before it reaches the host fragment, so it is the natural place to reject bad input.

I want the check at the moment of approval, not a watcher that disables the button while typing. A watcher would need new imports and listener wiring in `onViewReady`. It would also hide the reason the button does nothing. `EditText.setError` shows the reason right on the field, and `requestFocus` puts the cursor there. Both are plain platform calls on a view the file already binds. The message is a literal because I do not know of an existing string resource for it. I trim once into a local `question` and pass that same value to the callback, so the check and the saved text always agree.

The check runs before the callback null check. With a blank question the dialog shows the error whether or not a callback exists, and it neither reports nor dismisses. With a valid question the existing behaviour stays: report and dismiss only when a callback is present. `answerJson` is now assigned only after validation passes, which still matches the field comment that it is filled on approve. The class header comment describes approve as always handing over the edited question, so it needs updating to mention the refusal and the trimming. A test should cover three cases: a whitespace-only question produces no callback and the dialog stays open, a padded question reaches the callback trimmed, and the answer value is unaffected.

For example, with the field holding "   " and false selected, today the callback receives "   " and "false" and the dialog closes. With the new code the field shows "Question is required", gains focus, and nothing is reported. With " Is the sun a star? " and true selected, today the callback gets the padded text. With the new code it gets "Is the sun a star?" and "true".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a true-or-false exam item. It shows the item's question in an editable field
  * and its answer as one of two radio buttons, and keeps the chosen answer in a string as the radio
- * group changes. On approve it hands the item id, the edited question, a fixed answer-options JSON
- * and the chosen answer to the callback. The callback and item arrive through newInstance and must
+ * group changes. On approve it refuses a blank question by marking the field with an error;
+ * otherwise it hands the item id, the trimmed question, a fixed answer-options JSON and the chosen
+ * answer to the callback. The callback and item arrive through newInstance and must
  * be set before the view is ready.
  */
 package com.dorraria.gabayguro.android.dialog;
@@ -99,11 +100,20 @@
 
     @OnClick(R.id.approveBTN )
     void onapproveBTN(){
+        String question = questionET.getText().toString().trim();
+
+        // A blank question is not saved; the field shows why and the dialog stays open.
+        if (question.isEmpty()){
+            questionET.setError("Question is required");
+            questionET.requestFocus();
+            return;
+        }
+
         answerJson = "{ \"true\" : \"true\", \"false\" : \"false\"}";
 
         // Without a callback, approve neither reports nor dismisses.
         if(callback != null){
-            callback.onEditExamItem(examItemModel.id,questionET.getText().toString(),answerJson,answer);
+            callback.onEditExamItem(examItemModel.id,question,answerJson,answer);
             dismiss();
         }
     }
